On a community section of the home page, the only way to reach the full community list is the small "more" link at the right of the header. The section title next to it ignores taps, even though it is the bigger target. Tapping the title of a community section should also open the community list. Live section titles should stay inert and show no pressed feedback.

The header of each section is a title, tvTitleTag, and a more link, tvMore. In the constructor, tvMore gets an anonymous View.OnClickListener. When clicked, it checks that data is not null and isCommunity(data), and then calls PageJumpUtils.jumpToCommunityListPage(context). The listener reads data when the tap happens, not when the holder is built, so it always follows the latest setData. tvTitleTag never gets a listener. A plain text view is not clickable by default, so a tap on a community section's title does nothing. That title is the largest piece of text in the header.

The simplest fix follows from how the existing listener works. I turn the anonymous listener into a local variable and register that one instance on both tvMore and tvTitleTag. Since it already decides from data at click time, the title gets the same behaviour as the more link for free. The community-only check stays in one place. I considered giving the title its own listener, but that would duplicate the isCommunity test and the jump call for no gain.

Live sections are the edge case. setData already hides tvMore with View.GONE for live sections, because its handler does nothing for them. The title cannot be hidden, but it should not look tappable either. setOnClickListener turns clickable on, which would give live titles press feedback for a tap that leads nowhere. So in setData, right after tvTitleTag.setText(data.getTitle()), I set tvTitleTag.setClickable(isCommunity(data)). Because this runs on every setData with non-null data, a holder recycled from a community section into a live one loses clickability, and the reverse case gains it back. Sections of any other type also end up with a non-clickable title, which matches the listener doing nothing for them. When setData receives null, the whole block is skipped and the title keeps its previous clickable state. The listener still checks data for null, so a stray tap stays harmless.

Two examples. For a CommonList with type "community", a tap on the title does nothing today. Afterwards it calls jumpToCommunityListPage, exactly as tapping tvMore already does. For type "live", a title tap does nothing today and still does nothing afterwards, and the title now reports isClickable() as false. tvMore stays GONE for that section, as before.

No caller is affected. The item view binder still builds the holder with new HomeCommonVerticalViewHolder(viewGroup), and the constructor signature stays the same. A test should bind a community section and click tvTitleTag, expecting the community list jump. It should also bind a live section into the same holder and check that tvTitleTag is not clickable and that a click triggers no jump. The existing tvMore behaviour should stay as it is.

@@ -50,9 +50,10 @@
     public HomeCommonVerticalViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_common_home_vertical_list);
 
-        // tvMore can be used here only because the base constructor has already bound the views.
-        // The listener reads data at click time, so it follows the latest setData.
-        tvMore.setOnClickListener(new View.OnClickListener() {
+        // tvMore and tvTitleTag can be used here only because the base constructor has already
+        // bound the views. The listener reads data at click time, so it follows the latest setData.
+        // The title shares it, so tapping a community section's title also opens the community list.
+        View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data != null) {
@@ -61,7 +62,9 @@
                     }
                 }
             }
-        });
+        };
+        tvMore.setOnClickListener(openListListener);
+        tvTitleTag.setOnClickListener(openListListener);
     }
 
     @Override
@@ -77,6 +80,9 @@
                     isCommunity(data) ? R.color.common_art_theory : R.color.home_live_view);
 
             tvTitleTag.setText(data.getTitle());
+            // setOnClickListener made the title clickable; only community sections keep that, so
+            // other titles give no press feedback for a tap that does nothing.
+            tvTitleTag.setClickable(isCommunity(data));
             // Live sections hide the more link, since its click handler does nothing for them.
             tvMore.setVisibility(isLive(data) ? View.GONE : View.VISIBLE);
 
